The access point model hands out its 2.4 GHz and 5 GHz noise floors only as text. Anyone who wants to judge a band must pick the number out of that text and guess which values are not readings. Let callers ask the model for each band's noise floor in dBm, for how far a given signal strength stands above that floor, and for how much the two bands' floors differ. Where the text holds no plausible reading, the answer should be null and not a misleading number. The existing text values must stay exactly as they are.

The model keeps the two AP-level noise floors in `apChannel24gNoiseFloor` and `apChannel5gNoiseFloor`, both plain Strings. Their setters store whatever they are given and their getters return it. The header comment says so openly: values are kept as given, with no parsing. That is fine for showing a value on a page, but a noise floor is a measurement, and its main use is arithmetic.

As it stands, every caller who wants that arithmetic has to do the conversion alone. With the text "-95 dBm" stored for 2.4 GHz, `getApChannel24gNoiseFloor()` returns "-95 dBm", and a caller who passes that to `Double.parseDouble` gets a `NumberFormatException` because of the unit. A caller who compares the texts instead gets the order wrong: "-95" sorts after "-90" as text, although it is the lower and quieter floor.

The second difficulty is knowing what is not a reading. The field is null until someone sets it, and a source of such values may well send an empty text, "N/A", "0" or a large negative filler when a radio is off. I do not know which of these the real source uses, so that still has to be checked against real data. The rule should therefore come from what a noise floor can physically be, and not from a list of fillers I happen to think of.

So I want the model to answer three questions: the floor of each band as a number in dBm, the margin of a given signal over that floor in dB, and the difference between the floors of the two bands. The margin is what makes a noise floor useful when judging performance, since a signal of -60 dBm is comfortable over a floor of -95 and poor over a floor of -70. The difference tells which band is noisier and by how much.

The obvious alternative is to change the type of the two fields, or to parse in the setters. I reject both. The String getters and setters are public and callers probably rely on them, and a setter that parses would have to either refuse odd text or lose it. Storing a parsed number next to the text would give two values that must be kept in step, and it would add an instance field that a field-based serializer might start writing out. Working the number out on each call avoids all of that, and the cost is one short pattern match.

Naming needs some care for a similar reason. This is a bean, and I cannot rule out that some mapper turns its getters into output properties. If the numeric readings were called `getSomething`, they could appear in that output without anyone asking for it. I therefore name them `apChannel24gNoiseFloorDbm()`, `apChannel24gSignalMargin(...)` and so on, with no get prefix, and say why in the comment so that nobody tidies it away later.

For the accepted text I choose a strict shape: a minus sign, digits, an optional fraction, then optionally the dBm unit in any letter case, with white space trimmed at the ends and allowed before the unit. The whole text has to match. Something like "-95/-97" is then no reading at all, which is better than silently taking the first number. A decimal comma is refused as well; guessing at locale rules would be worse than returning null.

Requiring the minus sign also settles "0" and positive numbers. No Wi-Fi radio has a noise floor at or above 0 dBm, so such a value is either a filler or a magnitude with its sign dropped. I could flip the sign of a bare "95", but that is a guess about the source, and a wrong guess gives a number that looks trustworthy. The text "-0" does pass the pattern, so the parser also checks that the result is below zero.

At the low end I use -174 dBm, the thermal noise in one hertz of bandwidth at room temperature. A real channel is many megahertz wide and its floor lies far above that, so nothing genuine is lost, while a filler such as "-999" is refused. A tighter bound near typical values would catch more oddities, but it would be a matter of taste, and this one has a physical reason behind it.

The return type is a boxed `Double`, with null for no reading. That matches the way these fields already use null for a value that is not there. `Integer` would be enough for whole-number texts, but it would force me to round or refuse "-95.5". Callers must check for null before unboxing, which the comments state for each method.

Take the example through the new methods. With "-95 dBm" stored for 2.4 GHz and "-102" for 5 GHz, the readings are -95.0 and -102.0. A signal of -60 has a margin of 35.0 on 2.4 GHz and 42.0 on 5 GHz, and the difference between the floors is 7.0, positive because 2.4 GHz is the noisier band. The two text getters still return "-95 dBm" and "-102".

With "N/A" stored for 5 GHz, its reading and its margin are null, and so is the difference, because one floor alone has nothing to be compared with. The 2.4 GHz reading and margin are unaffected. A signal weaker than the floor gives a negative margin, which I leave as it is; clamping it to zero would hide how far below the floor the signal lies.

The comment on the two Strings warns that they are separate from the `noisefloor` field inside each channel model. The numbers must not blur that, so they read only the AP-level text and never fall back to the channel objects. I extend the comment to say this, and I correct the header, since its claim of no parsing would no longer hold. Another model creates this class with its no-argument constructor and passes it through a getter and setter; the constructor stays implicit, so that use carries on as before.

A test should pin down the readings for "-95", "-95 dBm", " -95.5DBM " and "-174", and null for an unset field, an empty text, "N/A", "0", "-0", "95", "-174.1" and "-999". It should check that the text getter returns the exact input after the numeric methods have been called, and that setting a new text changes the next reading. The margin needs one case above the floor, one below and one without a reading, on each band so that a mix-up of the two fields shows. The difference needs both signs and a case with either side missing.

@@ -2,11 +2,28 @@
  * Describes one access point as a mutable bean: identity and status fields as Strings, plus one
  * per-band channel object for 2.4 GHz and one for 5 GHz. The two channel objects are created when
  * the AP model is built. Callers can therefore fill them through the getters without creating them
- * first. All values are kept as given, with no parsing.
+ * first. All values are kept as given. The AP-level noise floors can also be read as numbers in
+ * dBm; these are worked out from the stored text on each call and never replace it.
  */
 package com.cydebex.rmf.model.perftool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RMFPerfToolAPModel {
+
+    /**
+     * The text of a noise floor reading: a negative number, whole or with a fraction, with or
+     * without the dBm unit behind it.
+     */
+    private static final Pattern NOISE_FLOOR_TEXT =
+            Pattern.compile("(-\\d+(?:\\.\\d+)?)\\s*(?:dBm)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Thermal noise in one hertz of bandwidth at room temperature. The floor of a real channel
+     * lies well above it, so a lower number is a filler value and not a measurement.
+     */
+    private static final double LOWEST_NOISE_FLOOR_DBM = -174;
 
     private String apname;
     private String apmac;
@@ -21,7 +38,8 @@
 
     /**
      * These AP-level noise floor Strings are separate from the noisefloor field inside each
-     * channel model; setting one does not update the other.
+     * channel model; setting one does not update the other. The numeric readings, signal margins
+     * and band difference use only these Strings and never fall back to the channel models.
      */
     private String apChannel24gNoiseFloor;
     private String apChannel5gNoiseFloor;
@@ -134,6 +152,10 @@
         this.powerstatus = powerstatus;
     }
 
+    /**
+     * The noise floor getters return the text exactly as it was set, whether or not it holds a
+     * usable reading.
+     */
     public String getApChannel24gNoiseFloor() {
         return apChannel24gNoiseFloor;
     }
@@ -142,6 +164,22 @@
         this.apChannel24gNoiseFloor = apChannel24gNoiseFloor;
     }
 
+    /**
+     * The 2.4 GHz noise floor in dBm, or null when the stored text holds no usable reading. It is
+     * not named as a getter, so that bean mappers do not take it for a property of its own.
+     */
+    public Double apChannel24gNoiseFloorDbm() {
+        return parseNoiseFloor(apChannel24gNoiseFloor);
+    }
+
+    /**
+     * How far a signal of the given strength in dBm stands above the 2.4 GHz noise floor, in dB.
+     * Negative when the signal is below the floor, null when the floor has no usable reading.
+     */
+    public Double apChannel24gSignalMargin(double signalDbm) {
+        return signalMargin(signalDbm, apChannel24gNoiseFloorDbm());
+    }
+
     public String getApChannel5gNoiseFloor() {
         return apChannel5gNoiseFloor;
     }
@@ -149,4 +187,55 @@
     public void setApChannel5gNoiseFloor(String apChannel5gNoiseFloor) {
         this.apChannel5gNoiseFloor = apChannel5gNoiseFloor;
     }
+
+    /**
+     * The 5 GHz noise floor in dBm, or null when the stored text holds no usable reading.
+     */
+    public Double apChannel5gNoiseFloorDbm() {
+        return parseNoiseFloor(apChannel5gNoiseFloor);
+    }
+
+    /**
+     * The 5 GHz counterpart of apChannel24gSignalMargin, with the same meaning of negative and
+     * null results.
+     */
+    public Double apChannel5gSignalMargin(double signalDbm) {
+        return signalMargin(signalDbm, apChannel5gNoiseFloorDbm());
+    }
+
+    /**
+     * How much higher the 2.4 GHz noise floor lies than the 5 GHz one, in dB. Positive when
+     * 2.4 GHz is the noisier band, null unless both bands have a usable reading.
+     */
+    public Double noiseFloorDifference() {
+        Double floor24g = apChannel24gNoiseFloorDbm();
+        Double floor5g = apChannel5gNoiseFloorDbm();
+        if (floor24g == null || floor5g == null) {
+            return null;
+        }
+        return floor24g - floor5g;
+    }
+
+    private static Double signalMargin(double signalDbm, Double noiseFloorDbm) {
+        if (noiseFloorDbm == null) {
+            return null;
+        }
+        return signalDbm - noiseFloorDbm;
+    }
+
+    private static Double parseNoiseFloor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NOISE_FLOOR_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double dbm = Double.parseDouble(matcher.group(1));
+        // "-0" fits the pattern but is no more a noise floor than "0" is
+        if (dbm < LOWEST_NOISE_FLOOR_DBM || dbm >= 0) {
+            return null;
+        }
+        return dbm;
+    }
 }
